The error model carries seventeen error strings through parcels, but callers can only read the general action error. Everything else arrives and then cannot be reached: the action error message, login and role errors, listing and property identifiers, the general input error, the per-field errors of the property form and the password and email errors of the login form. Screens that receive this object need to show the right message next to the right field. They also need a quick way to tell whether a form came back with field errors at all. Parceling must stay exactly as it is.

Today the class declares seventeen private String fields and copies each one in writeToParcel and back in the Parcel constructor, in the same order. Only one public method reads anything: getActionError, which returns action_error. The javadoc above it says so directly: the other fields travel through parcels but are not exposed by the class. The data survives the trip from the network model into an activity or fragment, and then the receiving code has no way to read it.

The program holds this object as the public errors field of a base model, read back with readParcelable. So any screen handling a server reply probably already has an Error in hand. The missing piece is a way to read it, not a way to carry it.

The fields fall into clear groups, and the file's own comments mark them: a general block, a "field errors" block for the property form, a separate input_error, and a "login errors" block. I want the read side to follow that grouping rather than add seventeen uniform getters.

For the scalar, non-form fields I add plain getters in the style of getActionError: getActionErrorMessage, getLoginError for Login, getRoleError, getListingId, getListingType, getPropertyId, getInputError, getPasswordError and getEmailError. Each returns its field unchanged, so null stays null and an empty string stays empty. I name the Login and password/email getters with an Error suffix because the values are error messages about those inputs, not the credentials. getActionError already sets that naming pattern.

For the seven property form fields I take a different approach. A form screen usually walks its inputs, and the server keys are exactly the field names here: property_type_group, property_type_code, property_name, hdb_estate, district_code, floorarea, landarea. So I add getPropertyFieldError(String fieldName), which switches on the name and returns the matching field, or null for any other name. A form can then use the same key it used to build the request. Seven more getters would force every form to hard-code a mapping from key to method. A string switch is plain Java and needs no import.

A null name would make the switch throw a NullPointerException. Since a null key can never name a property field, I return null for it first, the same answer as for an unknown name. I leave input_error out of this lookup. The file keeps it apart from the "field errors" block, which suggests it is a general message about the input, not one field's error. It gets its own getter instead.

Next come two grouped questions the screens need: hasPropertyFieldErrors and hasLoginErrors. Both rest on a small private isSet helper that treats a value as present only when it is non-null and non-empty. An empty string from the server should not light up a form as failed. hasPropertyFieldErrors checks the seven property fields. hasLoginErrors checks Login, password and email. I could use android.text.TextUtils.isEmpty, but that adds an import for a one-line check, and plain Java keeps the helper easy to test off-device.

Two examples. Take an Error unparceled with floorarea "Too small" and every other field null. Today the caller can only call getActionError, which returns null, so the floorarea message is lost. With the new lines, getPropertyFieldError("floorarea") returns "Too small", getPropertyFieldError("landarea") returns null, hasPropertyFieldErrors returns true and hasLoginErrors returns false. Now take an Error whose email is "" and password is "Wrong password". getEmailError returns "", getPasswordError returns "Wrong password", and hasLoginErrors returns true because of the password alone. With password also null, it would return false, since the empty email does not count.

Parceling does not change at all. writeToParcel and the constructor keep the same seventeen reads and writes in the same order, so bundles saved by the current build still read back correctly. The CREATOR and describeContents stay put. The constructor's warning about read order still holds word for word.

Several comments become false or incomplete, so I fix them. The header says the fields are copied to and from a parcel; I extend it to say each can be read back through a getter, and the property input fields by name. The "field errors" and "login errors" markers now say how those groups are reached. The javadoc claiming getActionError is the only accessor is replaced with one that describes the accessors and points to the by-name lookup.

No caller changes are needed. getActionError keeps its name and behaviour, and the errors field on the base model is untouched. Everything new is additive.

A test should parcel an Error with a few fields set, read it back through CREATOR, and check three things. Each getter returns the value that went in. getPropertyFieldError answers for all seven names and returns null for "input_error", an unknown name and null. The two has-methods treat null and "" as absent and any non-empty string as present. Writing and reading the parcel should also show that every field lands in the right slot, which guards against the ordering mistake the constructor comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bag of error strings: a general action error and its message, login and role errors,
  * listing and property identifiers, per-field property input errors, and login field errors. All
- * seventeen fields are copied one by one to and from a parcel.
+ * seventeen fields are copied one by one to and from a parcel, and each can be read back through
+ * its own getter or, for the per-field property input errors, by field name.
  */
 package com.dormefen.android.apps.models;
 
@@ -18,7 +19,7 @@
     private String listing_type;
     private String property_id;
 
-    //field errors
+    //field errors, read by field name through getPropertyFieldError
     private String property_type_group;
     private String property_type_code;
     private String property_name;
@@ -30,7 +31,7 @@
     private String input_error;
 
 
-    //login errors
+    //login errors, together with Login checked by hasLoginErrors
     private String password;
     private String email;
 
@@ -98,10 +99,95 @@
     };
 
     /**
-     * This is the only accessor; the other fields travel through parcels but are not exposed by
-     * this class.
+     * Accessors for the general, login and role errors and for the listing and property
+     * identifiers. The per-field property input errors are read by field name through
+     * getPropertyFieldError.
      */
     public String getActionError() {
         return this.action_error;
     }
+
+    public String getActionErrorMessage() {
+        return this.action_error_message;
+    }
+
+    public String getLoginError() {
+        return this.Login;
+    }
+
+    public String getRoleError() {
+        return this.role_error;
+    }
+
+    public String getListingId() {
+        return this.listing_id;
+    }
+
+    public String getListingType() {
+        return this.listing_type;
+    }
+
+    public String getPropertyId() {
+        return this.property_id;
+    }
+
+    public String getInputError() {
+        return this.input_error;
+    }
+
+    public String getPasswordError() {
+        return this.password;
+    }
+
+    public String getEmailError() {
+        return this.email;
+    }
+
+    /**
+     * Returns the input error for one property form field, looked up by the same name the field
+     * carries here (for example "floorarea" or "district_code"), or null when the name is not one
+     * of the property fields or no error was sent for it.
+     */
+    public String getPropertyFieldError(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        switch (fieldName) {
+            case "property_type_group":
+                return property_type_group;
+            case "property_type_code":
+                return property_type_code;
+            case "property_name":
+                return property_name;
+            case "hdb_estate":
+                return hdb_estate;
+            case "district_code":
+                return district_code;
+            case "floorarea":
+                return floorarea;
+            case "landarea":
+                return landarea;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when at least one property form field carries a non-empty error.
+     */
+    public boolean hasPropertyFieldErrors() {
+        return isSet(property_type_group) || isSet(property_type_code) || isSet(property_name)
+                || isSet(hdb_estate) || isSet(district_code) || isSet(floorarea) || isSet(landarea);
+    }
+
+    /**
+     * True when the login, password or email error is non-empty.
+     */
+    public boolean hasLoginErrors() {
+        return isSet(Login) || isSet(password) || isSet(email);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
